Punches loaded through `addPossiblePunches` after the counter list is already on screen are never announced to the `RecyclerView`, so they show only once some later hit or clear refreshes the list. They should appear as soon as they are loaded. The opposite fault is in `addCountToPunch` and `clearIlumination`: both refresh the whole list, even when the position is unknown or nothing was lit. Only rows whose visible count or highlight is out of date should refresh, without a new flicker. Counts or highlights changed on the same `Punch` objects from elsewhere must still be picked up by the next hit or clear.

The adapter owns a list called `punches`, and three methods change what the rows should show. None of them describes its change accurately to the `RecyclerView`. `addPossiblePunches` says too little, because it appends entries and returns without any notification. `addCountToPunch` and `clearIlumination` say too much, because both finish with `notifyDataSetChanged()` whatever happened in the loop above. I treat this as one fault: the notifications do not match the changes.

The missing notification is the more visible half. Suppose three entries are on screen and two more are passed to `addPossiblePunches`. The list then holds five entries, but nothing tells the `RecyclerView` about positions 3 and 4. They have to wait for another refresh, for instance the one after the next hit. With the new code the same call ends with `notifyItemRangeInserted(3, 2)`, so the two rows are laid out without waiting for a hit. An empty argument gives a range of zero items, which the `RecyclerView` ignores.

The refresh on a hit is correct on screen but wasteful and imprecise. Take two entries, "1" with a count of 2 and "2" with a count of 0, both unlit. `addCountToPunch("1")` brings the first to 3 and lights it, and today both rows are invalidated. A call with "9" matches nothing and still invalidates both. Under the new code the first call reports index 0 only, and the second reports nothing, provided the rows already show the current values.

The obvious way to narrow this is to call `notifyItemChanged` inside the existing loops, for an entry that matches or for one that was lit before the clear. I decide against it because the adapter stores the very `Punch` objects it is given. Whoever supplied them can change `punchCount` or `iluminated` directly, and another adapter could hold the same objects. Today the next full refresh picks such changes up. A check based only on what this method just altered would miss them and could leave a highlight drawn on an entry that is already unlit.

So I compare against what each row last showed instead of against the entry's previous value. `shownRows` runs index for index with `punches` and holds the displayed count text and whether a highlight is drawn. After a hit or a clear, `notifyChangedRows` builds the current state of every entry, and reports the indexes where it differs from the remembered one. The loop still visits every entry, but that is a cheap comparison, and only the rows that differ get bound again.

The remembered state has to be updated in two places. `notifyChangedRows` updates it when it reports a row, because that row is about to be bound. `onBindViewHolder` updates it as well, because a bind can pick up an outside change. For example, an entry is lit from elsewhere and bound during a scroll, and then `clearIlumination` runs. If only the notifications were recorded, the adapter would still remember the row as unlit, find no difference and leave the highlight on screen. Recording the bind makes the comparison see lit against unlit, so the row is refreshed.

The layout matters for what counts as a visible change. With `item_statistics_punch_counter` the binding code draws no highlight, so clearing one changes nothing the user can see. I put that condition into `drawsHighlight` and use it both for drawing and for the remembered state, so the two cannot drift apart. In that layout a hit still refreshes the matching row because its count text changes, while a clear alone refreshes nothing.

Swapping a full refresh for `notifyItemChanged` has a side effect of its own. Without a payload, the default item animator cross-fades the old and new versions of a changed row, which would make the list flicker on each punch. Passing a payload lets the animator reuse the same view holder. I do not need to override the payload variant of `onBindViewHolder`, since its default implementation calls the ordinary one, and a complete bind of one row is cheap.

Duplicates keep their present behaviour. Every entry with an equal `punchPosition` is still incremented and lit, so two entries for "1" produce two reported indexes. The position label is deliberately left out of the remembered state. It identifies the entry and is what hits are matched against, so I assume it does not change after loading; that is worth confirming in `Punch`.

For callers, the method signatures stay as they are. The boxing statistics detail fragment holds this adapter in a nullable property, and that keeps compiling. Two differences can be noticed: rows added to a list already on screen may fade in through the default insert animation, and a hit on an unknown position no longer forces a refresh. If a caller already follows `addPossiblePunches` with its own `notifyDataSetChanged()`, that is redundant but harmless. The method now has to run on the main thread once the adapter is attached, as the other two already must, and I should check that loading probably happens there.

Three comments become false and need correcting along with the code. The class header says that two of the mutators refresh the whole list, and the description of `addCountToPunch` says that an unknown position still refreshes it. The description of `addPossiblePunches` also has to stop promising that new rows wait for a later refresh.

Tests should register an `AdapterDataObserver` and record what it receives. I would pin an append to a non-empty list, a hit on a single entry, a hit on duplicates, an unknown position, and a clear with one lit entry among several. Two further cases protect the less obvious parts: an entry lit from outside and bound before a clear must be reported, and a clear under the statistics layout must report nothing when the counts are current.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows a count for each punch position and highlights positions that
  * were hit until the highlights are cleared. addPossiblePunches loads the entries, addCountToPunch
- * increments and lights the matching entries, and clearIlumination turns every highlight off. Both
- * of those mutators refresh the whole list. The layout chosen at construction decides which view
+ * increments and lights the matching entries, and clearIlumination turns every highlight off. All
+ * three report only the rows that are new or out of date. The layout chosen at construction decides which view
  * is inflated and whether highlighting is drawn at all.
  */
 package com.quamerel.app.feature.boxing.statistics.detail
@@ -31,19 +31,30 @@
     private val punches = arrayListOf<Punch>()
 
     /**
-     * Appends without calling notify, and keeps duplicates, so new rows show only after a later
-     * refresh.
+     * What each row last showed or was last told to show, index for index with punches. It is kept
+     * apart from the entries because whoever supplied the Punch objects can change them too.
+     */
+    private val shownRows = arrayListOf<ShownRow>()
+
+    private val drawsHighlight = layout != R.layout.item_statistics_punch_counter
+
+    /**
+     * Appends at the end and keeps duplicates. The new rows are reported at once, so call this on
+     * the main thread when the adapter is attached.
      */
     fun addPossiblePunches(punches: ArrayList<Punch>) {
+        val firstNewRow = this.punches.size
         punches.forEach {
             this.punches.add(it)
+            shownRows.add(shownRowOf(it))
         }
+        notifyItemRangeInserted(firstNewRow, punches.size)
     }
 
     /**
      * Every entry with an equal position string is updated, so duplicates all count up. For
-     * example, a count of 2 becomes 3 and the entry lights up. An unknown position changes nothing
-     * but still refreshes the list.
+     * example, a count of 2 becomes 3 and the entry lights up. An unknown position changes no
+     * entry, so it refreshes only rows that were already out of date.
      */
     fun addCountToPunch(punchPosition: String) {
         punches.forEach {
@@ -52,7 +63,7 @@
                 it.iluminated = true
             }
         }
-        notifyDataSetChanged()
+        notifyChangedRows()
     }
 
     /**
@@ -62,12 +73,14 @@
         punches.forEach {
             it.iluminated = false
         }
-        notifyDataSetChanged()
+        notifyChangedRows()
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val punch = punches[position]
         bindViewHolder(holder, punch)
+        // A bind can pick up a change made outside the adapter, so remember what is on screen now
+        shownRows[position] = shownRowOf(punch)
     }
 
     /**
@@ -78,7 +91,7 @@
         holder.iconPunch.text = punch.punchPosition
         holder.punchCounterText.text = punch.punchCount.toString()
         // The statistics layout keeps its own styling; only other layouts highlight the last punch
-        if (layout != R.layout.item_statistics_punch_counter) {
+        if (drawsHighlight) {
             if (punch.iluminated) {
                 holder.iconPunch.background =
                     ContextCompat.getDrawable(context, R.drawable.background_gradient_circle)
@@ -100,6 +113,32 @@
     override fun getItemCount(): Int = punches.size
 
     /**
+     * Refreshes the rows whose count or highlight differs from what they last showed. The payload
+     * lets the default item animator reuse the view holder, so a changed row does not cross-fade.
+     */
+    private fun notifyChangedRows() {
+        punches.forEachIndexed { index, punch ->
+            val current = shownRowOf(punch)
+            if (shownRows[index] != current) {
+                shownRows[index] = current
+                notifyItemChanged(index, ROW_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun shownRowOf(punch: Punch) =
+        ShownRow(punch.punchCount.toString(), drawsHighlight && punch.iluminated)
+
+    /**
+     * The visible state of one row. A highlight that the layout does not draw counts as off.
+     */
+    private data class ShownRow(val count: String, val iluminated: Boolean)
+
+    private companion object {
+        val ROW_STATE_PAYLOAD = Any()
+    }
+
+    /**
      * The inflated layout must contain both iconPunch and punchCounterText.
      */
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
